The conversion manager files a finished task under whatever the task counter says when the task finishes, not under the number the task was given when it was created. If two conversions overlap, or one starts while another is still running, `getTask` can return the wrong task for an id or return nothing. Each task should always be found under the id it was given at creation. It should not matter in which order tasks finish. Ids of zero or below, or ids above the counter, should simply yield no task.

Right now `createTask` raises `taskCount` with `incrementAndGet()` and throws the returned value away. The task is built with only its `ConverterItem`. Later, when the library calls `onFinish`, `register()` reads `ConvertManager.this.taskCount.get()` again and files the task under whatever that value has become. So the key depends on how many tasks were created before this one finished, not on the task itself.

The callers probably treat that counter as a task id. The status provider compares a task id against `getTaskCount()`, and the status view model looks a task up with `getTask(taskId)` after creating one elsewhere. The natural id for a task is the counter value right after its own `createTask`. The present lookup only matches that id if no other task was created before this one finished.

Here is a concrete case. Create A: the counter goes to 1. Create B before A finishes: the counter goes to 2. A finishes, and `register` stores A under 2. B finishes, and `register` stores B under 2, overwriting A. Now `getTask(1)` returns null although A finished, and `getTask(2)` returns B. Between A's and B's finish, `getTask(2)` even returned A, the wrong task, which is worse than null. The comments in `createTask` and `register` already spell out this behaviour, so it is known. But it only holds up when conversions never overlap, and retries through the status screen create new tasks while old ones may still be running.

The fix I want is that each task remembers the value `incrementAndGet()` handed it and `register` files it under that value. I keep the returned value in a local `key` in `createTask` and pass it into the `ConvertTask` constructor. It becomes a `private final int key` field, and `register` calls `tasks.put(key, this)`. Using the return value of `incrementAndGet()` also closes a small race. Two threads creating tasks at once each get a distinct number, where a separate `get()` afterwards could give both the same one. Creation and finish order no longer matter. In the example, A lands under 1 and B under 2 whichever finishes first.

I considered registering the task at creation rather than at finish, so `getTask` could find running tasks too. That changes what callers get for a running id: today they get null until finish. The status screen may rely on that to decide between resuming and starting over. So registration stays in `onFinish`. Only the key changes, and the Javadoc on `getTask` says that a running task still yields null. I also considered a map from task to key outside the task, but the inner class already exists so `register` can reach the outer array. Carrying the key on the task is the smallest change that keeps that shape.

The inner class Javadoc says it is inner "so register can reach the outer tasks array and taskCount". After the change `register` no longer reads `taskCount`, so that sentence must name only the tasks array. The comment on the `tasks` field claims the key is taken when a task finishes, which becomes false. The `createTask` comment with the A/B example describes the old overwrite and needs the new outcome. The comment in `register` about tasks finishing with no `createTask` between them replacing each other must go. The short comment in `onFinish` about "the current key" should say the task's own key.

For invalid input, `getTask` currently reports keys above the counter through `Asserts.assertNotEmpty` and then still calls `tasks.get(key)`. I keep the assertion call with the same message text, read the counter once into a local, and return null right after it. With keys now always at most the counter, `tasks.get` could only return null there anyway, so callers see no difference beyond the explicit early exit. Keys below 1 can never be handed out, because the counter starts at 0 and the first increment gives 1. So `getTask(0)` or `getTask(-1)` returns null straight away without touching the array. The result for such ids is null today as well, so this is a clarification rather than a change in outcome.

The constructor is package-private and only `createTask` builds tasks. I still reject a non-positive key with an `IllegalArgumentException`, next to the existing null check on `item`. A zero key would put a task in a slot `getTask` now refuses to read, and that should fail loudly at creation rather than silently at lookup.

I also expose the key through a small public getter. A caller that holds the returned task then does not have to rely on reading `getTaskCount()` right after `createTask`. That read is only the task's key when no other task was created in between. Existing callers keep using `getTaskCount()`, and for them nothing changes in the common single-task case.

What stays the same: `taskCount` is still raised once per `createTask` and never lowered, so `getTaskCount()` and the provider's range check behave as before. The daily counter in `TemporaryState`, the listener replay in `addListener`, the status values and the analytics calls are untouched. A second `onFinish` on the same task only stores it again under the same key, which is harmless. `SparseArray` itself is not thread-safe. The library probably delivers callbacks on one thread, but that still has to be checked; it is unaffected by this change either way.

For the single-task case the old and new lines agree. Create A (key 1), A finishes, and `getTask(1)` returns A either way. The difference shows with overlap. Take A (1), then B (2), then A finishes, then B finishes. Before, slot 1 is empty and slot 2 holds B. After, slot 1 holds A and slot 2 holds B, and between the two finishes `getTask(2)` returns null instead of A.

A test should pin down exactly that overlap. Create two tasks, drive `onFinish` on the first, and assert `getTask(1)` is the first task and `getTask(2)` is null. Then finish the second and assert both slots. It should also check that finishing in reverse order gives the same slots, that `getTask(0)` and `getTask(-5)` return null, and that a key one above `getTaskCount()` returns null.

@@ -44,8 +44,8 @@
 
 public class ConvertManager {
     /**
-     * Filled only by ConvertTask.register, keyed by the value of taskCount at the moment a task
-     * finishes, not when it was created.
+     * Filled only by ConvertTask.register, keyed by the number the task was given in createTask,
+     * so each finished task keeps its own slot no matter how many tasks start or finish around it.
      */
     private SparseArray<ConvertTask> tasks = new SparseArray<>(2);
     /**
@@ -90,11 +90,13 @@
         // Encrypted source files get a null password and all others an empty string.
         item.setPassword(FileStore.isEncrypted(file) ? null : "");
 
-        // The count is raised before the task is created, and register reads it again later.
-        // Example: create A (count 1), then create B (count 2); if A finishes next, it is stored
-        // under key 2.
-        taskCount.incrementAndGet();
-        final ConvertTask task = new ConvertTask(item);
+        // The value returned by the increment is this task's key; register stores the task under
+        // it when it finishes. It matches getTaskCount read right after this call as long as no
+        // other task is created in between.
+        // Example: create A (key 1), then create B (key 2); if A finishes first it is still
+        // stored under key 1, and B later under key 2.
+        final int key = taskCount.incrementAndGet();
+        final ConvertTask task = new ConvertTask(item, key);
         task.addListener(listener);
         task.setSource(source);
         // Conversion starts at once with the task itself as the library's listener, so the
@@ -114,12 +116,18 @@
     }
 
     /**
-     * Keys above the current count are reported through Asserts before the lookup; SparseArray.get
-     * returns null for any key no finished task was stored under.
+     * Keys start at 1, so zero and negative keys return null straight away. Keys above the
+     * current count are reported through Asserts and also return null. Otherwise SparseArray.get
+     * returns the task created under that key once it has finished, or null while it is running.
      */
     public ConvertTask getTask(int key) {
-        if (key > taskCount.get()) {
-            Asserts.assertNotEmpty("key is invalidate " + key + " current is: " + taskCount.get());
+        if (key < 1) {
+            return null;
+        }
+        int count = taskCount.get();
+        if (key > count) {
+            Asserts.assertNotEmpty("key is invalidate " + key + " current is: " + count);
+            return null;
         }
         return tasks.get(key);
     }
@@ -142,7 +150,7 @@
     }
 
     /**
-     * Inner class so register can reach the outer tasks array and taskCount. status is -2147483644
+     * Inner class so register can reach the outer tasks array. status is -2147483644
      * before any progress and after onFinish, -2147483643 after onProgress, -2147483642 after
      * onResult, and the error code after onError; addListener branches on these values.
      */
@@ -157,21 +165,38 @@
         private ConvertProgress state;
         pu.pdf.doc.converter.library.conversion.ConvertTask session;
         private String source;
-
-        ConvertTask(ConverterItem item) {
+        /**
+         * Value of taskCount handed out by createTask for this task; register stores the task
+         * under it, and it never changes after construction.
+         */
+        private final int key;
+
+        ConvertTask(ConverterItem item, int key) {
             if (item == null) {
                 throw new RuntimeException("param can not be null");
             }
+            if (key < 1) {
+                throw new IllegalArgumentException("task key must be positive: " + key);
+            }
             this.item = item;
+            this.key = key;
             this.status = -2147483644;
             this.listeners = new CopyOnWriteArrayList<>();
 
         }
 
         private void register() {
-            // Tasks that finish with no createTask call between them read the same count, so the
-            // later one replaces the earlier under that key.
-            tasks.put(ConvertManager.this.taskCount.get(), this);
+            // Each task owns the key it was created with, so tasks that finish in any order, or
+            // with no createTask call between them, no longer replace one another. A second
+            // onFinish for the same task only stores it again under the same key.
+            tasks.put(key, this);
+        }
+
+        /**
+         * The key this task was created under, the same value getTask expects.
+         */
+        public int getKey() {
+            return key;
         }
 
         private String getFileName() {
@@ -302,7 +327,7 @@
             // Status goes back to the waiting value, so a listener added after this point gets no
             // replay, even if onResult ran earlier.
             status = -2147483644;
-            // register this task under the current key so getTask can find it
+            // register this task under its own key so getTask can find it
             register();
             for (ConvertListener listener : listeners) {
                 if (listener != null) {
